The services grid jumps back to the first card every time services are rendered, even when the guest has not changed the search. Scroll down, rotate the device or open a service and come back, and your place is gone.

The grid should go to the top only when the search text has changed since cards were last shown. Otherwise a render should keep the current position, including when fresh data arrives for the same search. The position should also survive the view being destroyed and rebuilt, and the fragment being recreated from saved state.

The cause is in `renderView`. Whenever `viewModel.services` is non-null, the code calls `update(it)` on the adapter and then `scrollToPosition(0)` unconditionally. The comment above gives the intent: each new search result should start at its first card. However, the code never checks whether the services come from a new search. A non-null list is treated as a new result, and a view model with services can be delivered for other reasons.

One such reason is probably `presenter.startView()`, which I expect to deliver services again when the screen comes back. I still have to check that in the presenter, but the fragment is wrong either way, because it should not depend on the presenter to avoid repeated renders. The other case is a rebuilt view. The services must be rendered into the new grid, and that first render sends the guest to card 0.

Removing the scroll altogether would break the behaviour the comment describes: a guest who is far down the list and types a new query would land in the middle of the new results. So I need to know whether the text has changed. The fragment already receives that information in `onQueryTextChange`. I keep the last reported text in `lastQuery`, and when a different text arrives I set `startAtTop`. Both happen before `presenter.onSearchQueryChange(newText)`, because the presenter might deliver a view model synchronously inside that call.

An alternative is to compare the new services with those already shown and scroll only when they differ. That relies on how service equality is defined, which I would have to check, and a refreshed price or title would still send the guest to the top. A fragment instance recreated after rotation would also have no earlier list to compare with. The search text is a more direct signal, and it is a plain string that fits into a `Bundle`.

Skipping the scroll is enough while the same view stays alive, but not when the view is rebuilt. `RecyclerView` does save its own layout state, yet a `LinearLayoutManager` discards a restored position once it completes a layout, even a layout with no items. If services arrive after that first empty layout, the position is already lost. I therefore hold the layout manager's state myself in `pendingGridState` and apply it when cards are actually present.

There are two ways the view can go away. When the fragment sits on the back stack, the same instance survives and only its view is destroyed, so `onDestroyView` stores the grid state in the field. When the activity is recreated, a new instance starts from the bundle, so `onSaveInstanceState` writes the query and the grid state, and `onCreate` reads them back. `onSaveInstanceState` deliberately leaves the field alone. It also runs when the app merely goes to the background, and a value stored then could pull the grid back to an old place on some later render.

Reading the query back in `onCreate` matters for the order of events. A restored `SearchView` may report its text through the listener while the view state is being restored, which happens after `onCreate`. If `lastQuery` were still empty at that moment, the restored text would look like a new search and the saved position would be thrown away. With the saved query already in place, the same text compares equal and `startAtTop` stays false.

Take a guest in portrait with the query "spa", scrolled so that card 12 is the first visible one. After a rotation, the present code updates the adapter and calls `scrollToPosition(0)`, so card 0 is shown. With the new code, `lastQuery` is "spa" again, the restored text matches it, and `pendingGridState` carries the anchor at position 12. The first non-empty render restores that state, and with six columns instead of three, card 12 still begins a row.

Now the same guest types one more letter, so the text becomes "span". The present code moves to card 0 when the services arrive. The new code finds that "span" differs from "spa", sets `startAtTop`, and calls `scrollToPosition(0)` on the next render with cards. A further render for "span" then keeps whatever place the guest has reached. If a late result for "spa" arrives first and uses up the flag, the grid is already at the top when the "span" result follows, so the outcome is normally the same.

An empty list needs care. The adapter is still updated with it, but an empty grid has nothing to position, and applying the saved state there would waste it. `positionGrid` therefore returns early when `itemCount` is 0 and leaves both `startAtTop` and `pendingGridState` for the next list that has cards. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor, so no extra bounds check is needed.

Saving while something is still pending is the other subtle case. If the view is destroyed again before any cards arrive, `gridState` returns the existing `pendingGridState` rather than the state of an empty grid. If a new search is waiting for its result, it returns null, because the old position belongs to the old query and a fresh grid starts at the top anyway. The `view?.` call covers a save while the fragment is on the back stack without a view.

A test should scroll the grid, render the same services again without touching the search, and check that the first visible card is unchanged. Recreating the fragment with a non-empty query should keep the position too, and so should destroying and rebuilding only the view. A changed query must still end at card 0, and an empty render between recreation and the first real list must not lose the saved place. `AppComponentImpl` and `ServiceListInjector` only use the fragment as an injection target, so neither is affected.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,21 @@
     @Inject lateinit var presenter: ServicesPresenter
     @Inject lateinit var allatroFont: AllatroFont
 
+    // The search text last reported by the SearchView. It is kept across view and fragment
+    // recreation, so that restoring the same text does not count as a new search.
+    private var lastQuery = ""
+
+    // Set when the search text changes and cleared once cards have been shown from the top.
+    private var startAtTop = false
+
+    // The grid position of a view that has been destroyed, waiting for the next view to show cards.
+    private var pendingGridState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LAST_QUERY = "services_last_query"
+        const val KEY_GRID_STATE = "services_grid_state"
+    }
+
     override fun getSubject(): Observable<ServicesViewModel> = presenter.subject
 
     override fun getNavigation(): Observable<NavigationAction> = presenter.navigation
@@ -42,6 +58,12 @@
         // Injection runs in onCreate so presenter and allatroFont are ready before onViewCreated
         // uses them.
         component.inject(this)
+        // The query has to be known before the view state is restored, because the SearchView may
+        // report its restored text to the listener.
+        savedInstanceState?.let {
+            lastQuery = it.getString(KEY_LAST_QUERY, "")
+            pendingGridState = it.getParcelable(KEY_GRID_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +77,11 @@
                 // driven only by text changes, which are reported as handled.
                 override fun onQueryTextSubmit(query: String): Boolean = false
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Recorded before the presenter is told, as it may render the result at once.
+                    if (newText != lastQuery) {
+                        lastQuery = newText
+                        startAtTop = true
+                    }
                     presenter.onSearchQueryChange(newText)
                     return true
                 }
@@ -66,6 +93,40 @@
     override fun onStart() {
         super.onStart()
         presenter.startView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingGridState is left alone here: the view may live on, and the guest may scroll it.
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putParcelable(KEY_GRID_STATE, gridState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the field carries the position over.
+        pendingGridState = gridState()
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins over the grid, which has not shown any cards yet. While
+    // a new search waits for its cards there is no position worth keeping.
+    private fun gridState(): Parcelable? {
+        if (startAtTop) return null
+        return pendingGridState
+            ?: view?.findViewById<RecyclerView>(FR.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun positionGrid(grid: RecyclerView) {
+        // An empty grid has nothing to position, so a pending move waits for the next cards.
+        if (grid.adapter!!.itemCount == 0) return
+        val savedState = pendingGridState
+        if (startAtTop) {
+            grid.scrollToPosition(0)
+        } else if (savedState != null) {
+            grid.layoutManager!!.onRestoreInstanceState(savedState)
+        }
+        startAtTop = false
+        pendingGridState = null
     }
 
     private fun initRecyclerView() {
@@ -86,12 +147,12 @@
         val stateView = requireView().findViewById<StateView>(FR.stateView)!!.also { it.renderLoading(viewModel.loading) }
 
         // A null services list leaves the adapter untouched; a non-null one, even an empty one,
-        // replaces the items and scrolls back to the top so each new search result starts at its
-        // first card.
+        // replaces the items. The grid goes to its first card only after the search text has
+        // changed; otherwise it keeps its place, or takes back the one a destroyed view had.
         viewModel.services?.let {
             requireView().findViewById<RecyclerView>(FR.recyclerView)!!.run {
                 (adapter as ServicesAdapter).update(it)
-                scrollToPosition(0)
+                positionGrid(this)
             }
             stateView.c()
         }
